The about screen's two legal links are wired up twice over. Each link text view is styled and given its listener by hand, and each click case builds its own explicit intent to the web page screen with the same two extras. Only the title and the address differ. Adding a third link, or changing which extras the web page screen expects, means touching several copies and keeping them in step. The links should be set up and opened from one shared path, so each link is a one-line difference. What users see and what the web page screen receives must stay exactly as today.

Today initView treats the two link views separately. It sets the underline paint flag on tvPrivacyPolicy and on tvTermsOfService one after the other, then registers the activity as click listener on each. In onClick, the tv_privacy_policy case and the tv_terms_of_service case each create an Intent for WebviewActivity, put KEY_TITLE and KEY_URL, and call startActivity. One case uses a variable named intent and the other intent2, only because both live in the same switch scope. The comment above the first case already admits that the two differ only in the title resource and the URL. That is the duplication I want to remove.

The cause is that "make this text view a link" and "open a page with this title and address" are each written inline wherever they are needed. There is nothing to reuse. The fix is two small private helpers. The first takes a TextView, sets Paint.UNDERLINE_TEXT_FLAG on it and sets the activity as its click listener. The second takes a string resource id and a URL and builds and starts the intent. The click cases then shrink to one call each, followed by break.

I considered a few other shapes. I could keep the switch and only merge the intent building, but the styling in initView has the same two-copies problem, and fixing both keeps the refactor coherent. A map from view id to title and URL would remove the switch entirely. But it adds a data structure for two entries, and it hides the back-button case in a different style from the link cases. I also thought about passing the resolved title string instead of the resource id. Passing the id keeps the getString call in one place and makes each call site read as plain data.

The behaviour must not drift. setPaintFlags is called with exactly Paint.UNDERLINE_TEXT_FLAG, just as now, rather than OR-ing it onto the existing flags. Either choice would be defensible, but changing it would alter how the text renders and is not what this change is for. The extras keep the same keys, KEY_TITLE and KEY_URL, and the same value types: a String title from getString and a String URL. WebviewActivity probably reads them with getStringExtra under those keys, so nothing there has to change. The public constants and the bound fields stay as they are. The generated view binding assigns those fields by name, and SettingActivity only starts this activity by class, so both are unaffected.

One ordering detail shifts. Today both views get their underline first and then both get listeners. With the helper, each view is fully set up before the next. None of these calls depends on the others, and all of them run inside onCreate before the screen can receive input, so nothing observable changes.

As an example, take a tap on the privacy link. Today the tv_privacy_policy case builds an intent to WebviewActivity with KEY_TITLE set to getString(R.string.privacy_policy) and KEY_URL set to PRIVACY_POLICY_URL, then starts it. Afterwards the case calls the helper with R.string.privacy_policy and PRIVACY_POLICY_URL, and the helper produces the same intent with the same two extras. A tap on the terms link gives getString(R.string.terms_of_service) and TERMS_OF_SERVICE_URL, both before and after. A tap on iv_back still calls finish, and any other view id still falls through with no action.

Two comments need mending. The one in initView says the listeners are attached "just below", which stops being literally true once the helper does it. The one in onClick explains that the two cases build the same intent, which becomes moot. I'll replace the first with a short description of what the links do and drop the second. I'll also add brief comments on the helpers saying what they do and which extras the intent carries.

A test for this screen would be a Robolectric-style check. It would click each link view and assert that the next started intent targets WebviewActivity and carries the expected title string under KEY_TITLE and the expected URL under KEY_URL. It would also assert that both link views have the underline flag set and a click listener attached. Those checks pass identically before and after, which is what a pure refactor should show.

@@ -59,12 +59,17 @@
         // follow the installed package version and must be edited by hand.
         tvVersionName.setText(getString(R.string.about_version) + "1.0.6");
 
-        // Underlining makes the two text views read as links; they get click listeners just below.
-        tvPrivacyPolicy.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvTermsOfService.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Underlining makes the two text views read as links; clicking either one opens its page.
+        setupLink(tvPrivacyPolicy);
+        setupLink(tvTermsOfService);
+    }
 
-        tvPrivacyPolicy.setOnClickListener(this);
-        tvTermsOfService.setOnClickListener(this);
+    /**
+     * Styles a text view as a link and routes its clicks to {@link #onClick(View)}.
+     */
+    private void setupLink(TextView link) {
+        link.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(this);
     }
 
     @Override
@@ -75,20 +80,23 @@
                 finish();
                 break;
             case R.id.tv_privacy_policy:
-                // Both link cases build the same explicit intent, differing only in the title
-                // resource and the URL.
-                Intent intent = new Intent(this, WebviewActivity.class);
-                intent.putExtra(KEY_TITLE, getString(R.string.privacy_policy));
-                intent.putExtra(KEY_URL, PRIVACY_POLICY_URL);
-                startActivity(intent);
+                openWebview(R.string.privacy_policy, PRIVACY_POLICY_URL);
                 break;
             case R.id.tv_terms_of_service:
-                Intent intent2 = new Intent(this, WebviewActivity.class);
-                intent2.putExtra(KEY_TITLE, getString(R.string.terms_of_service));
-                intent2.putExtra(KEY_URL, TERMS_OF_SERVICE_URL);
-                startActivity(intent2);
+                openWebview(R.string.terms_of_service, TERMS_OF_SERVICE_URL);
                 break;
 
         }
     }
+
+    /**
+     * Opens WebviewActivity on the given page, passing the localized title and the address under
+     * KEY_TITLE and KEY_URL.
+     */
+    private void openWebview(int titleRes, String url) {
+        Intent intent = new Intent(this, WebviewActivity.class);
+        intent.putExtra(KEY_TITLE, getString(titleRes));
+        intent.putExtra(KEY_URL, url);
+        startActivity(intent);
+    }
 }
